Every harvest carries a 1-in-12 chance of all its drops being wiped, and a server or test has no way to turn that off. Make it possible to build the handler with drop wiping disabled. The usual construction must keep today's behaviour.

Today the harvest handler rolls `rand.nextInt(12) == 2` on every harvest that has a harvester. On a hit it calls `event.drops.clear()`, and for one block it also sends the "I'll be keeping that" message, plays the skull laugh and adds a replacement item. That roll is hard-wired. Anyone who wants the other behaviour of the handler but not the drop-eating prank has no switch. That could be a server that finds it too punishing, or a test that wants drops to stay predictable. The only way around it is to replace the `rand` field through reflection with something that never returns 2.

I want a plain boolean on the handler, set once through a constructor and kept final. The no-argument constructor delegates with `true`, so the registration on the event bus and any `new BlockHandler()` in tests behave exactly as now. A configurable odds value is tempting. But keeping the existing "== 2" comparison for arbitrary odds gets awkward, because odds below 3 would never match. Switching to "== 0" would change which seeded rolls hit for the default case. A single on/off flag avoids both problems. The `rand` field keeps its name and type, so reflective access to it still works.

The flag is checked before the roll, so a disabled handler draws no number for it at all. That means the numbers drawn later from the same Random shift by one compared to an enabled handler. That is fine for a new mode, but the comment above the roll should say so. Turning wiping off also drops the chat message, laugh and replacement item inside that branch, since they only exist as part of the prank. A test should construct the handler with `false` and seed or stub `rand` so that `nextInt(12)` would return 2. It should then assert that the drops survive and that no message is sent. A second test should check that the default constructor still wipes on that roll.

Take a seeded Random whose next `nextInt(12)` is 2, and a harvest of some ordinary block with one stack in drops. The default handler clears the list and the stack is lost, both now and after the change. A handler built with `false` keeps the one stack, and that `nextInt(12)` is never called.

@@ -23,6 +23,18 @@
 public class BlockHandler 
 {
 	Random rand = new Random();
+	// When false, the drop-wiping roll below is never made.
+	private final boolean wipeDrops;
+
+	public BlockHandler()
+	{
+		this(true);
+	}
+
+	public BlockHandler(boolean wipeDrops)
+	{
+		this.wipeDrops = wipeDrops;
+	}
 
 	@SubscribeEvent
 	public void HarvestEvent(BlockEvent.HarvestDropsEvent event)
@@ -36,8 +48,9 @@
 				event.harvester.field_70170_p.func_72956_a(event.harvester, "windwakermod:sbeast.shadowbeastscream", 1.0f, 1.0f);
 			}
 			// A 1-in-12 roll (nextInt(12) == 2) wipes the drops of any block type, not only the
-			// one checked inside.
-			if(rand.nextInt(12) == 2)
+			// one checked inside. With wipeDrops false the roll is skipped entirely and no number
+			// is drawn for it, so later draws from rand shift by one.
+			if(wipeDrops && rand.nextInt(12) == 2)
 			{
 				event.drops.clear();
 				if(event.harvester.field_70170_p.func_147439_a((int)event.harvester.func_70676_i(1.0F).field_72450_a, (int)event.harvester.func_70676_i(1.0F).field_72448_b, (int)event.harvester.func_70676_i(1.0F).field_72449_c) == Blocks.field_150364_r)
